Tapping the sound-file download notification does nothing today. It invites the user to listen offline but leads nowhere, and although it is meant to disappear on tap, it stays put. A tap should open the app at its normal start screen and clear the notification. If the app has no start screen to open, the notification should still be built as it is now.

The builder gets a title, a text, auto-cancel and default priority, but never a content intent. On Android, auto-cancel only takes effect when a tap is handled, and a notification without a content intent has no tap to handle. So `setAutoCancel(true)` has no effect by itself, and the comment claiming that the notification is removed when the user taps it is wrong for what this builder sets up. The text "Download file, soon you can listen offline" also suggests there is somewhere to go, and there isn't.

The missing piece belongs where auto-cancel is configured, since each setting needs the other. `provideNotificationBuilder` already receives a `Context`, which is enough to ask the package manager for the app's launch intent. Taking an intent or an activity class as an additional parameter would be more flexible, but the Java factory calls this method with exactly `context` and `notificationUtils`, so the signature has to stay. Naming a concrete activity here would also tie the notification code to a screen it otherwise knows nothing about. The package manager lookup avoids both.

`getLaunchIntentForPackage` returns null when the package has no launchable activity. In that case I skip `setContentIntent` and leave the builder as it is today, rather than failing the whole notification over a missing shortcut. The launch intent already carries the new-task flag, so it works from a non-activity context, which is probably what gets injected. I mark the pending intent immutable because nothing needs to fill it in later, and apps targeting Android 12 or higher must state mutability explicitly. Update-current keeps a reused pending intent in line with the fresh launch intent.

Take a context whose package has a launcher activity. Under the present code the built notification has a null `contentIntent` alongside the auto-cancel flag, and a tap does nothing. With the change, `contentIntent` is a pending activity intent for that launcher activity, so a tap opens the app and auto-cancel clears the notification. For a context where the lookup gives null, `contentIntent` is null both before and after. Title, text, channel and priority are the same in both cases.

Two things still have to be checked. The class that receives this builder may set its own content intent later; if so, that one wins. It probably also reuses the builder for progress updates, so tapping mid-download would clear the notification until the next update posts it again, which seems acceptable. A test should pin down that the built notification has a content intent resolving to the launcher activity, that auto-cancel is still set, and that a package without a launcher activity still yields a builder, with no content intent. Any existing test that passes a strict mock `Context` will need to answer `packageManager` and `packageName`.

@@ -7,6 +7,7 @@
  */
 package se.sr.android.downloads.notification.di
 
+import android.app.PendingIntent
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import se.sr.android.downloads.notification.SoundFileDownloadUserNotification
@@ -39,8 +40,9 @@
         notificationUtils: NotificationUtils
     ): NotificationCompat.Builder {
         // The channel id comes from NotificationUtils for DOWNLOAD_CHANNEL. The builder starts
-        // with fixed English title and text, default priority, and auto-cancel, so the
-        // notification is removed when the user taps it.
+        // with fixed English title and text, default priority, and auto-cancel. Auto-cancel only
+        // acts on a notification that has a content intent, so the two are set together: a tap
+        // opens the app and removes the notification.
         return NotificationCompat.Builder(
             context,
             notificationUtils.notificationChannelIdentifier(NotificationChannelInstance.DOWNLOAD_CHANNEL)
@@ -48,8 +50,26 @@
             setContentTitle("File download")
             setContentText("Download file, soon you can listen offline")
             setAutoCancel(true)
+            createOpenAppIntent(context)?.let { setContentIntent(it) }
             priority = NotificationCompat.PRIORITY_DEFAULT
         }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so this module does not have to know any
+     * activity. Returns null if the package has no launchable activity; the notification is then
+     * built without a tap action.
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
